The user-page tests cover only the first, clean pass through each flow. Nothing checks that tapping the add-friend button a second time, after it already reads 已添加, leaves a single friends row and a single request message. Nothing checks that the emoji panel's delete key removes only the last emoji, or that it does nothing on an empty reply. Nothing checks that a blacklist row aimed at some other user leaves that user's page open for the signed-in viewer. These repeated-tap and wrong-target inputs are where such screens usually break, so the tests should pin them down.

The test for another user's page walks one straight line. It taps the add-friend button once and waits for the label to become 已添加. It asserts one friends row targeting 2, idles 10 ms and reads the first private message to 2. After that it checks the message and fans buttons and the emoji panel. In the panel it inserts one emoji at grid position 0 and presses the last position once, expecting an empty reply. The own-page test inserts a single blacklist row, from 16 targeting 3, and expects 16's page to finish with the toast 对方已将你拉黑.

Each of these shows the happy case and nothing around it. The add-friend path is the clearest gap. After the first tap the button still exists and can still be clicked. If the page does not guard against that, a second tap could write a second friends row for the same target, or send string_add_friends again. The current test would never notice, because it only counts rows and reads `get(0)` before any second tap happens.

The emoji checks have the same blind spot. One insert followed by one delete ends at "" whether the delete key removes a single emoji or clears the whole field. Both would pass. The test also never presses delete on an already empty reply. That is the kind of input that often trips code indexing into the text or trimming a surrogate pair.

The blacklist check only covers a row that names the viewer. The condition that decides "16 blocked me" has to match both the userId and the targetId. A row from 16 blocking someone else must not close 16's page for user 3. If the screen only looks at whether 16 has any blacklist rows at all, the present test still passes.

For the add-friend case I tap the button again after the message check, idle the same 10 ms the file already uses, and assert three things. The label is still 已添加. `findAll("friends", "targetId", 2)` still has size 1. `getMessages(ConversationType.PRIVATE, "2")` has size 1. Today the test stops at one row and one message read by index. With the new lines, a page that re-adds on the second tap gives a row count of 2 and a message count of 2, and both assertions fail. I keep this step after the first message assertion so the `get(0)` read still sees the original request and stays exactly as it is.

I do not assert that the second tap shows a toast or un-friends the user. Nothing in this file tells me what the page does beyond the label. The firm expectation is that nothing is duplicated, so that is all the test claims.

For the emoji panel I keep the first insert and its `length() > 0` check, and store the resulting text. I insert position 0 again and assert the text grew beyond that stored value. One press of the delete position must then bring the reply back to exactly the stored single-emoji text. A second press must give "", which keeps the original final assertion. A third press on the empty reply must still give "". Under the present lines, one emoji and one delete give "". Under the new lines, two emojis and one delete must give the one-emoji string. A delete that clears everything would give "" there and fail. I compute the delete position once, as `faces.getAdapter().getCount() - 1`, since it is now used three times.

For the blacklist I add a small instance helper that writes a row with a given userId and targetId through `backend.store().insert("blacklist", ...)`. It uses the same LinkedHashMap construction the test has inline today. The test writes two rows now, and the helper keeps that from doubling the map code. It has to be an instance method because `backend` is the rule field, not a static.

Before the real block, the test writes a row from 16 targeting 5. It then opens 16's page and runs it through `header()`, which waits for the adapter and a non-empty title, so the profile has really loaded. It then asserts the page is not finishing. After that it writes the original row from 16 targeting 3 through the helper and reopens 16's page. As before, it expects `isFinishing` and the same toast text. User 5 does not need to be a real profile, since the row only has to name a target other than 3. If the page wrongly treats any row by 16 as a block, the first open finishes and the new assertion fails.

The new check needs `assertFalse`, so I add that static import next to `assertEquals`. I prefer it to wrapping a negation in `assertTrue`, which would read worse and report worse. The class comment at the top lists what the file covers. I extend it with one sentence on the repeated taps and the unrelated blacklist row, so it still describes the file. Its remark that one test writes to the store directly stays true, since the helper is still only called from that test.

I considered a separate test method for the unrelated block. It would get the sign-in state from setUp but would have to reopen user 16 anyway, and the existing test already sets up the blocked case. Putting the negative case just before the positive one also shows that the toast comes from the row naming 3. No existing assertion is loosened, and every original expected value stays where it was. The call-records test is left alone, because the gaps named here lie on the user page.

@@ -3,7 +3,8 @@
  * call records. Every test is signed into chat as user 3 in setUp, after the chat client is reset.
  * header() waits for the list adapter and a non-empty title, then builds adapter row 0. The
  * profile header is the list's first item, not a fixed view. Friend, blacklist and call data come
- * from the backend store, which one test writes to directly.
+ * from the backend store, which one test writes to directly. Repeated taps (adding a friend
+ * twice, deleting past an empty reply) and a blacklist row aimed at someone else are covered too.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -43,6 +44,7 @@
 import static com.jalribex.freetime.hunter.ui.ChatTest.open;
 import static com.jalribex.freetime.hunter.ui.FriendsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,14 @@
         assertEquals(getString(R.string.string_add_friends), ((TextMessage) RongIMClient.getInstance()
                 .getMessages(ConversationType.PRIVATE, "2").get(0).getContent()).getContent());
 
+        // A second tap on the already-added button must not add them again: the button keeps
+        // 已添加, no second friends row appears and no second request message is sent.
+        add.performClick();
+        Loop.idleFor(10);
+        assertEquals("已添加", text(add));
+        assertEquals(1, backend.store().findAll("friends", "targetId", 2).size());
+        assertEquals(1, RongIMClient.getInstance().getMessages(ConversationType.PRIVATE, "2").size());
+
         // The message button starts a private chat with user 2, titled with their nickname.
         header.findViewById(R.id.btn_message).performClick();
         assertEquals(Arrays.asList("private", "2", "李姐的小店"), chat(page));
@@ -114,17 +124,34 @@
         View panel = page.findViewById(R.id.add_tool);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The faces grid is the panel's first child; position 0 inserts an emoji, and the last
-        // position deletes it, leaving the reply empty.
+        // position deletes one emoji at a time, so two deletes after two inserts leave the reply
+        // empty, and a further delete on the empty reply leaves it empty.
         GridView faces = (GridView) ((ViewGroup) panel).getChildAt(0);
+        int delete = faces.getAdapter().getCount() - 1;
         faces.performItemClick(null, 0, 0);
         EditText reply = page.findViewById(R.id.et_replay);
         assertTrue(reply.getText().length() > 0);
-        faces.performItemClick(null, faces.getAdapter().getCount() - 1, 0);
+        String one = reply.getText().toString();
+        faces.performItemClick(null, 0, 0);
+        assertTrue(reply.getText().length() > one.length());
+        faces.performItemClick(null, delete, 0);
+        assertEquals(one, reply.getText().toString());
+        faces.performItemClick(null, delete, 0);
+        assertEquals("", reply.getText().toString());
+        faces.performItemClick(null, delete, 0);
         assertEquals("", reply.getText().toString());
     }
 
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Writes a blacklist row saying that userId blocked targetId. */
+    private void blacklist(int userId, int targetId) {
+        Map<String, Object> block = new LinkedHashMap<>();
+        block.put("userId", userId);
+        block.put("targetId", targetId);
+        backend.store().insert("blacklist", block);
     }
 
     @Test
@@ -140,12 +167,16 @@
         assertEquals(FocusActivity.class.getName(), friends.getComponent().getClassName());
         assertEquals(2, friends.getIntExtra("type", 0));
 
+        // A blacklist row from user 16 aimed at someone else does not concern the signed-in user,
+        // so 16's page still loads and stays open.
+        blacklist(16, 5);
+        OtherIndexActivity shown = open(OtherIndexActivity.class, new Intent().putExtra("userId", "16"));
+        header(shown);
+        assertFalse(shown.isFinishing());
+
         // A blacklist row from user 16 targeting 3 means 16 blocked the signed-in user, so 16's
         // page finishes itself with a toast.
-        Map<String, Object> block = new LinkedHashMap<>();
-        block.put("userId", 16);
-        block.put("targetId", 3);
-        backend.store().insert("blacklist", block);
+        blacklist(16, 3);
         OtherIndexActivity blocked = open(OtherIndexActivity.class, new Intent().putExtra("userId", "16"));
         Loop.until(blocked::isFinishing);
         assertEquals("对方已将你拉黑", ShadowToast.getTextOfLatestToast());
